Every language built on this shared base shows a pet's birthday as day/month/year with slashes. A language whose readers expect dots or dashes, or the month or year first, can only get that by handling the whole birthday text itself, including the check for missing values and the zero-padding. Let a language choose the order of the date parts and the character between them, while the shared code keeps doing the rest. Languages that choose nothing must show exactly the same birthday text as today. This matters because a date like 07/03/2020 is easily misread.

The birthday branch of bindText takes the stored Int, returns an empty string when it is zero or below, and otherwise calls AgeConverter.splitBirthday. It pads the day and the month to two digits and puts them into the template "$day/$mounth/${year}". Both the order of the parts and the slash are literals in that template, so the layout is the same for every language that reaches this branch.

That is awkward for a base class whose purpose is to serve several languages. English, French, German, Italian and Spanish all extend it, and the English and Italian classes pass keys on to super.bindText. If one of them wants another date layout, its only route is to intercept the birthday key in its own bindText. It then has to repeat the cast, the guard for zero or below, the split and the padding, only to change a separator. The copies could later drift apart from the shared branch.

I want the layout to be two overridable properties on the base class. birthdayOrder says which part comes first, and birthdaySeparator holds the text between the parts. The branch keeps the guard, the split and the padding, and only its last step consults the two properties. The defaults are day, month, year and "/", so a language that overrides neither property gets the string it gets now.

I considered letting the caller of bindText pass a pattern as an extra argument. That would put the decision in the screens, although the layout belongs to the language, and the varargs are untyped, so a wrong argument would only fail at run time with a cast exception. Deriving the layout from the locale through the platform's date formatting is also tempting, but it would silently change what existing languages display. An explicit choice by each language avoids both problems.

For the order I prefer a small enum to a free-form pattern string. There are three layouts worth supporting: day first, month first and year first. With an enum, the when expression that arranges the parts is exhaustive, so adding a fourth order later forces the branch to handle it. A pattern string would need parsing and could be malformed. I nest the enum in the class and make it protected, because only subclasses need it, and the two properties are protected for the same reason. The interface does not have to grow for this.

Take a split result of (2020, 3, 7). The present lines give "07/03/2020", and the new lines give the same with the defaults. If a language overrides only the separator with ".", the result becomes "07.03.2020". With YEAR_MONTH_DAY and "-", it becomes "2020-03-07", and with MONTH_DAY_YEAR and the default slash it becomes "03/07/2020". A stored value of 0 still gives an empty string in every case, because the guard runs before either property is read.

The year is currently interpolated without padding, so I convert it with toString() and keep it unpadded. That also makes all three parts strings, which can go into one list and be joined. The separator is used literally, so an empty separator simply runs the parts together, and I see no reason to forbid that. The properties are read each time a birthday is formatted, so a subclass may override them with either an initializer or a getter. The comment in the branch has to say that its example assumes the defaults, and the class overview and the bindText description should mention the new choice so that someone adding a language finds it.

A test should pin the default layout first, since existing languages depend on it. A small test subclass can then override the order and the separator, separately and together, and check each of the three orders with a single-digit day and month so that the padding is covered. One more case should pass 0 to a subclass with a custom layout and expect an empty string. Whether any language class should switch to another layout is a separate decision, and it still has to be checked whether one of them already handles the birthday key itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared behaviour behind ILanguage: key-driven text building, legal and help links
  * read from string resources, and name and error formatting. Subclasses provide the abstract
- * parts, such as locale, and the Context is built lazily from that locale. The press-for-ID list
+ * parts, such as locale, and the Context is built lazily from that locale. They may also override
+ * the order and separator used for pet birthdays. The press-for-ID list
  * is a fixed six-entry list. Its positions tie buildPressForIdItems, toAudioSwitch and
  * applyAudioSwitch together, so callers build the list first and then convert or re-apply switches
  * against that same order.
@@ -27,7 +28,8 @@
     }
     /**
      * Picks the output by type key. Each branch casts the varargs to the types it expects, so
-     * passing the wrong type fails with a cast exception.
+     * passing the wrong type fails with a cast exception. The birthday branch lays out its date
+     * by birthdayOrder and birthdaySeparator.
      */
     override fun bindText(type: String, vararg any: Any?): CharSequence {
 
@@ -62,13 +64,17 @@
                     val idt = any[0] as Int
                     if (idt <= 0) return ""
                     val data = AgeConverter.splitBirthday(idt)
-                    // Day and month are zero-padded and the year is used as is. A split result of
-                    // (2020, 3, 7) becomes "07/03/2020".
+                    // Day and month are zero-padded and the year is used as is. With the default
+                    // order and separator, a split result of (2020, 3, 7) becomes "07/03/2020".
                     val day = String.format("%02d", data.third)
                     val mounth = String.format("%02d", data.second)
-                    val year = data.first
-                    val sp = "$day/$mounth/${year}"
-                    return sp
+                    val year = data.first.toString()
+                    val parts = when (birthdayOrder) {
+                        BirthdayOrder.DAY_MONTH_YEAR -> listOf(day, mounth, year)
+                        BirthdayOrder.MONTH_DAY_YEAR -> listOf(mounth, day, year)
+                        BirthdayOrder.YEAR_MONTH_DAY -> listOf(year, mounth, day)
+                    }
+                    return parts.joinToString(birthdaySeparator)
                 }
                 return ""
             }
@@ -207,6 +213,19 @@
     override val termUrl: String get() = getString2(R.string.termUrl)
 
     /**
+     * Order of the date parts in a pet birthday. Override it when the language does not put the
+     * day first.
+     */
+    protected open val birthdayOrder: BirthdayOrder
+        get() = BirthdayOrder.DAY_MONTH_YEAR
+
+    /**
+     * Text placed between the date parts of a pet birthday. It is used literally.
+     */
+    protected open val birthdaySeparator: String
+        get() = "/"
+
+    /**
      * The space is added only for a non-empty last name. "First" with "" gives "First", and
      * "First" with "Last" gives "First Last".
      */
@@ -215,4 +234,13 @@
     }
 
     override val helpUrl: String get() = getString2(R.string.helpUrl)
+
+    /**
+     * The layouts a language can choose for a pet birthday.
+     */
+    protected enum class BirthdayOrder {
+        DAY_MONTH_YEAR,
+        MONTH_DAY_YEAR,
+        YEAR_MONTH_DAY,
+    }
 }
